The emote wheel can only be driven by pointing. The highlighted slot is recomputed from the mouse on every frame, and the keyboard offers only Esc and the number keys 1 to 8, which play a slot immediately. There is no way to step around the ring, see which emote is highlighted, and then confirm it. That is awkward in hold mode and for anyone who prefers the keyboard. Left and Right should move the highlight around the ring, and Enter or Space should play the highlighted slot. A keyboard highlight should stay put until the mouse is actually moved. The on-screen hints should mention the new keys.

Right now `hover` is owned entirely by the pointer. Every call to `drawContents` ends its first statement line with `hover = at(mx, my)`, so whatever slot lies under the mouse on the latest frame wins. `func_73876_c` and `hoveredSlot` read that field. The only keyboard input `func_73869_a` understands is Escape, which returns to `parent`, and `KEY_1` to `KEY_8`, which go straight to `choose`. Nothing lets the keyboard change the highlight without also committing to it. Even if a key handler assigned `hover`, the next frame would overwrite it with `at(mx, my)`.

The feature therefore needs two things. The first is a way for the keyboard to own the highlight. The second is a rule for when the pointer takes it back. The obvious rule is "until the mouse moves". The draw call already receives `mx` and `my`, so I remember the last pair seen in two new fields, `lastMx` and `lastMy`. A `keyboard` flag is cleared whenever the incoming pair differs from the stored one. When the flag is clear, `hover` follows `at(mx, my)` exactly as today. When it is set, the draw leaves `hover` alone. This keeps the existing comment's promise that handlers see the slot from the last drawn frame, and it only widens who may write that slot.

I start `lastMx` and `lastMy` at `Integer.MIN_VALUE`, so the very first frame always counts as a move. That first frame takes the pointer's slot, which is exactly today's behaviour. A key press that somehow arrives before any frame has been drawn would be discarded by that first frame. That costs nothing, because there is nothing on screen to navigate yet.

An alternative would be to ask LWJGL's mouse delta directly instead of comparing coordinates. That would mean importing `Mouse` and mixing raw window pixels with the scaled coordinates the rest of this class works in. Comparing the `mx`/`my` pair that `drawContents` already uses stays in one coordinate space and needs no new import. Sub-pixel jitter cannot break it either, since the values are integers in scaled GUI units.

The stepping itself goes in a small private `step(int dir)`. It sets `keyboard` and moves `hover` one slot. From a live highlight it computes `(hover + dir + 8) % 8`, so it wraps at both ends. From no highlight (`hover` is -1, for example with the mouse resting in the dead zone), Right starts at slot 0 at the top and Left starts at slot 7, just anticlockwise of it. Right is clockwise because `slotCenter` and `sector` number slots clockwise from the top in 45° steps, so pressing Right moves the highlight the way the indices grow. I deliberately leave Up and Down unbound. On a ring they could mean either direction, and a wrong guess is worse than no binding.

For confirming, I bind `KEY_RETURN`, `KEY_NUMPADENTER` and `KEY_SPACE` to `choose(hover)`, guarded by `hover >= 0`. Without the guard, Enter with nothing highlighted would reach `choose(-1)`, which falls through to `func_147108_a(parent)`. An Enter press would then quietly cancel the wheel, which surprises anyone who expected it to do nothing. Esc and right click remain the ways to leave. Enter also works when the highlight came from the mouse, which is harmless and consistent: it plays whatever is lit.

Hold mode needs no change of its own. `func_73876_c` already calls `choose(hover)` once the wheel key is no longer held. Because `hover` can now be pinned by the keyboard, a player can keep the wheel key down, tap Right a few times, and release to play the stepped-to slot. The mouse click path stays exactly as it is. `func_73864_a` still calls `choose(at(x, y))` with the click position rather than `hover`, so a click always means the sector clicked, whatever the keyboard did before.

Drawing follows from the single `hover` field. The sector fill, the icon tint, the centre number and the bottom name line all read `hover`, so a keyboard highlight lights up the right sector and names its emote with no further work. The only text that has to change is the footer hint. The hold-mode line becomes "Release the wheel key to play / arrows move / Esc cancels". The click-mode line becomes "Click, press 1-8 or Enter / arrows move / Esc returns". Both keep their existing `cx` and `field_146295_m - 22` position and the muted colour.

Comments that the feature would otherwise falsify need mending. The class header now says the arrows move the highlight, Enter or Space plays it, and a keyboard highlight holds until the mouse moves. The field comment on `hover` currently says it is -1 when no slot is under the mouse. That stops being true once the keyboard can set it, so it will describe the two owners instead. The comment above the draw statement gets the same correction.

A worked example helps. Take a 427×240 screen. `func_73866_w_` gives `cx` 213, `cy` 120 and `radius` = max(65, min(220, (240 − 82) / 2)) = 79. With the mouse resting at (213, 120), `at` sees a distance of 0, below 79 × .30 = 23.7, and returns -1. Today, pressing Right does nothing: no branch matches, and every frame keeps `hover` at -1. With the new lines, Right sets `hover` to 0 and `keyboard` to true. The next frame sees the same (213, 120) and leaves slot 0 lit, and Enter calls `choose(0)`. Pressing Right seven more times reaches 7, and one more gives (7 + 1 + 8) % 8 = 0. Starting again from -1, Left lands on 7. If the mouse then moves to (280, 120), which is 67 pixels right of centre inside the 79 + 8 limit, `keyboard` clears and `at` returns slot 2 as before.

Edge cases are few. A resize re-runs `func_73866_w_`, which moves `cx`, `cy` and `radius` but leaves `hover` as an index, so a pinned slot stays pinned. The stored mouse pair is untouched on resize. After a resize the pointer's scaled coordinates will probably differ, though, and the pointer will then take over. That is acceptable. `hoveredSlot()` keeps its signature and still returns `hover`, so anything that reads it sees the keyboard highlight too, which is what it should see.

A test should pin down the behaviour. Open the wheel with the mouse in the dead zone, send Right twice, draw a frame without moving the mouse, and expect `hoveredSlot()` to be 1. Then send Enter and expect the slot-1 emote to be requested. A second case should check that Enter with no highlight leaves the wheel open. A third should check that a frame with a different mouse position hands `hover` back to the sector under the pointer.

@@ -3,9 +3,10 @@
  * one under the mouse, and plays the chosen emote through the emote manager. func_73866_w_ sets
  * the centre and radius shared by sector, slotCenter and at, so drawing and hit testing agree:
  * slot 0 is at the top and indices go clockwise in 45° steps. In hold mode the tick plays the
- * hovered slot once the wheel key is released; otherwise a left click or keys 1 to 8 choose. An
- * accepted request saves it as the selected emote and shows no screen; any other outcome returns
- * to parent.
+ * hovered slot once the wheel key is released; otherwise a left click or keys 1 to 8 choose. The
+ * left and right arrows also move the highlight around the ring and Enter or Space plays it; a
+ * highlight set from the keyboard holds until the mouse next moves. An accepted request saves it
+ * as the selected emote and shows no screen; any other outcome returns to parent.
  */
 package dev.alien.client.emote;
 
@@ -30,9 +31,15 @@
      */
     private final boolean hold;
     /**
-     * hover is -1 when no slot is under the mouse.
+     * hover is -1 when no slot is highlighted. It follows the mouse unless keyboard is set, in
+     * which case it keeps the slot picked with the arrow keys until the mouse position differs
+     * from lastMx/lastMy.
      */
     private int cx, cy, radius, hover = -1;
+    /** Mouse position seen on the previous frame; MIN_VALUE makes the first frame count as a move. */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
+    /** True while the highlight was last set by the arrow keys rather than the mouse. */
+    private boolean keyboard;
 
     public EmoteWheelScreen(GuiScreen parent, boolean hold) { this.parent = parent; this.hold = hold; }
     private EmoteConfig c() { return AlienClient.get().config().emotes; }
@@ -64,9 +71,12 @@
     }
     @Override public void drawContents(int mx, int my, float partial)
     {
-        // hover is refreshed only while drawing, so the tick and key handlers see the slot from
-        // the last drawn frame.
-        Ui.background(field_146294_l, field_146295_m); Ui.centered("ALIEN / EMOTES", cx, 14.0F, Ui.theme().text); hover = at(mx, my);
+        // hover follows the mouse only while drawing, so the tick and key handlers see the slot
+        // from the last drawn frame. A highlight set with the arrow keys is kept until the mouse
+        // position differs from the one seen on the previous frame.
+        Ui.background(field_146294_l, field_146295_m); Ui.centered("ALIEN / EMOTES", cx, 14.0F, Ui.theme().text);
+        if (mx != lastMx || my != lastMy) { lastMx = mx; lastMy = my; keyboard = false; }
+        if (!keyboard) hover = at(mx, my);
         for (int i = 0; i < 8; ++i)
         {
             sector(i, i == hover ? Ui.alpha(Ui.accent(), .76F) : Ui.alpha(Ui.theme().surfaceRaised, .94F));
@@ -78,7 +88,7 @@
         Ui.rounded(cx - radius * .29F, cy - radius * .29F, radius * .58F, radius * .58F, radius * .29F, Ui.alpha(Ui.theme().surface, .98F));
         Ui.centered(hover < 0 ? "CHOOSE" : Integer.toString(hover + 1), cx, cy - 5, Ui.accent());
         Ui.centered(hover < 0 ? "Move to cancel / local visuals" : EmoteLibrary.name(c().slots[hover]), cx, field_146295_m - 48, Ui.theme().text);
-        Ui.centered(hold ? "Release the wheel key to play / Esc cancels" : "Click or press 1-8 / Esc returns", cx, field_146295_m - 22, Ui.theme().muted);
+        Ui.centered(hold ? "Release the wheel key to play / arrows move / Esc cancels" : "Click, press 1-8 or Enter / arrows move / Esc returns", cx, field_146295_m - 22, Ui.theme().muted);
     }
     private void sector(int slot, int color)
     {
@@ -111,6 +121,15 @@
         }
         field_146297_k.func_147108_a(parent);
     }
+    /**
+     * Moves the highlight one slot clockwise (dir 1) or anticlockwise (dir -1) and pins it until
+     * the mouse moves. From no highlight, clockwise starts at slot 0 and anticlockwise at slot 7.
+     */
+    private void step(int dir)
+    {
+        keyboard = true;
+        hover = hover < 0 ? (dir > 0 ? 0 : 7) : (hover + dir + 8) % 8;
+    }
     @Override public void func_73876_c() { if (hold && !AlienClient.get().emotes().keyHeld()) choose(hover); }
     /**
      * A right click cancels and returns to parent.
@@ -120,6 +139,10 @@
     {
         if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
         else if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_8) choose(key - Keyboard.KEY_1);
+        else if (key == Keyboard.KEY_RIGHT) step(1);
+        else if (key == Keyboard.KEY_LEFT) step(-1);
+        // Enter with nothing highlighted does nothing rather than falling back to parent.
+        else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER || key == Keyboard.KEY_SPACE) { if (hover >= 0) choose(hover); }
     }
     @Override public boolean func_73868_f() { return false; }
 }
